The photo picker test trusts that album rows sit in the order it expects. It only checks the second row and assumes Camera is third otherwise. On an empty device it accepts any single row. The test should confirm the combined album and both buckets are really listed.

In the picker's album popup, the test reads the bucket name at position 1 and picks position 1 if it says "Camera" and position 2 otherwise. Position 2 is never checked. Position 0 is described as the combined album, but nothing confirms that either. If the popup listed Download twice, left out a bucket, or put the combined album somewhere other than first, the test could still pick a row and go on. The later button text check only catches the case where the clicked row is not Camera. It says nothing about the rest of the list. The empty-device checks wait for exactly one child in each list but never look at what that one row is, so a lone Camera or Download row would pass as "the combined album".

I want to keep the test open about bucket order, as its comment says, but make the fallback honest. I read the names at positions 1 and 2 and require that one is "Camera" and the other "Download". I also assert that the popup holds three items with "所有图片" at position 0. The position to click is then taken from the name already read. I could loop over the rows to search for Camera, but with exactly two buckets a paired check is shorter. It also states the allowed orders directly. The original already reads items straight after opening the popup, so reading position 2 and the count at that point is safe.

For the empty device, after each await I assert that the single row's bucket name is "所有图片". Both lists probably hold Album items, as the popup cast and the album screen's result extra suggest. I adjust the comment so it says the lists show only the combined album.

Take a popup listing combined, Download, Download. Today, position 1 is not Camera, so the test clicks position 2 and fails only at the button label, with no hint about the list. With the new checks it fails at the pairing assertion. For combined, Download, Camera, both versions click position 2 and pass. An empty device whose list showed only a "Camera" row passes today. With the new check it fails on the bucket name.

@@ -67,9 +67,15 @@
             picker.findViewById(R.id.btn_pick_album).performClick();
             ListView albums = popup().getContentView().findViewById(R.id.lv_album);
             // Position 0 is the combined album and the two buckets follow in an order the test
-            // does not fix, so Camera is taken from position 1 if it is there and from 2
-            // otherwise.
-            int camera = ((Album) albums.getItemAtPosition(1)).getBucketName().equals("Camera") ? 1 : 2;
+            // does not fix, so positions 1 and 2 must hold Camera and Download in either order,
+            // and Camera is clicked wherever it is.
+            assertEquals(3, albums.getCount());
+            assertEquals("所有图片", ((Album) albums.getItemAtPosition(0)).getBucketName());
+            String first = ((Album) albums.getItemAtPosition(1)).getBucketName();
+            String second = ((Album) albums.getItemAtPosition(2)).getBucketName();
+            assertTrue(first.equals("Camera") ? second.equals("Download")
+                    : first.equals("Download") && second.equals("Camera"));
+            int camera = first.equals("Camera") ? 1 : 2;
             albums.performItemClick(null, camera, 0);
             assertEquals("Camera", ((TextView) picker.findViewById(R.id.btn_pick_album)).getText().toString());
             // The Camera bucket holds only photo_red, so the grid drops to one cell.
@@ -90,10 +96,11 @@
         assertEquals(1, shadowOf(albumScreen).getResultCode());
         assertEquals("所有图片", ((Album) shadowOf(albumScreen).getResultIntent().getSerializableExtra("album")).getBucketName());
 
-        // A device with no images: both album lists still show the combined album.
+        // A device with no images: both album lists still show the combined album and only it.
         ImagesProvider.clear();
         ListView none = Robolectric.buildActivity(PickPhotoAlbumActivity.class).setup().get().findViewById(R.id.lv_album);
         await(() -> none.getChildCount() == 1);
+        assertEquals("所有图片", ((Album) none.getItemAtPosition(0)).getBucketName());
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         // The grid gets its adapter only after the image load has come back, so the album popup is
         // opened after that point.
@@ -101,5 +108,6 @@
         picker.findViewById(R.id.btn_pick_album).performClick();
         ListView popupAlbums = popup().getContentView().findViewById(R.id.lv_album);
         await(() -> popupAlbums.getChildCount() == 1);
+        assertEquals("所有图片", ((Album) popupAlbums.getItemAtPosition(0)).getBucketName());
     }
 }
